The checks that decide whether a run ends after the IAM step repeat the same ARXML-presence test five times, three of them in near-identical early returns. Make this decision readable in one place, with every input combination still ending or continuing exactly as today.

Once genIamFiles returns, parse goes through five conditions in a row, and each one asks OptionInput again whether the ARXML list is empty. The first three differ only in the list they pair with that question: JSON, HXML or YAML. All three do a bare return. A reader has to compare them line by line to see that they express one rule, namely that other inputs without ARXML files are finished after the IAM step. A further input kind would probably mean copying the block again.

I want the ARXML answer held in one local boolean and the question about the other three kinds in a small private helper beside genIamFiles. The first three conditions then become one, and the hxml output check and the missing module check reuse the same boolean. The tempting shortcut is to return whenever there are no ARXML files, but that is not equivalent. If all four lists are empty, none of the five present conditions holds, so control carries on past them. The helper keeps that case distinct.

Take one JSON file and no ARXML files. Today the first condition is true and parse returns; afterwards hasArxmls is false, the helper gives true, and parse returns at the merged check. Take one JSON file plus one ARXML file, an output mode other than hxml and no module option. Today the first four conditions are false and the fifth logs the missed option; afterwards hasArxmls is true, so the merged check is skipped, the hxml check is false, and the same message is logged.

The boolean has to be read after genIamFiles, where the present checks read the list, so that anything that step might do to the inputs is still seen. The order of the checks also matters: hxml output must still win over the missing module error. Tests should pin each of the three kinds alone, one of them together with ARXML, ARXML with hxml output and no module, and the case where every list is empty. The getters are probably plain accessors, so asking them fewer times should make no difference, though that is worth a quick check.

@@ -70,27 +70,18 @@
         // without ARXML files stop right after this step.
         genIamFiles();
 
-        if (!OptionInput.INSTANCE.getJsons().isEmpty() && OptionInput.INSTANCE.getArxmls().isEmpty()) {
-            return;
-        }
-
-        if (!OptionInput.INSTANCE.getHxmls().isEmpty() && OptionInput.INSTANCE.getArxmls().isEmpty()) {
-            return;
-        }
-
-        if (!OptionInput.INSTANCE.getYamls().isEmpty() && OptionInput.INSTANCE.getArxmls().isEmpty()) {
+        boolean hasArxmls = !OptionInput.INSTANCE.getArxmls().isEmpty();
+        if (!hasArxmls && hasNonArxmlInputs()) {
             return;
         }
 
         // With ARXML input and hxml output, the ARXML import inside genIamFiles is the whole job,
         // so per-module generation is skipped.
-        if (!OptionInput.INSTANCE.getArxmls().isEmpty() &&
-            "hxml".equals(OptionOutputMode.INSTANCE.getOutputMode())) {
-            return;
-        }
-
-        if (!OptionInput.INSTANCE.getArxmls().isEmpty() &&
-            !OptionModule.INSTANCE.isInput()) {
+        if (hasArxmls && "hxml".equals(OptionOutputMode.INSTANCE.getOutputMode())) {
+            return;
+        }
+
+        if (hasArxmls && !OptionModule.INSTANCE.isInput()) {
             LogUtil.error("Missed the option '" + OptionModule.INSTANCE.getLongOpt() + "'");
             return;
         }
@@ -103,6 +94,12 @@
             genProject();
         }
 
+    }
+
+    private static boolean hasNonArxmlInputs() {
+        return !OptionInput.INSTANCE.getJsons().isEmpty() ||
+            !OptionInput.INSTANCE.getHxmls().isEmpty() ||
+            !OptionInput.INSTANCE.getYamls().isEmpty();
     }
 
     protected void genIamFiles() {
